When a what-if scenario is refreshed, one option that cannot be priced stops the whole update. The positions after it keep the previous scenario's figures, or have none, and the failing option is left half old and half new. While a refresh runs, queries can also get some positions under the new scenario and others under the old. A refresh should take effect for all positions together. An option that fails to price should be reported on its own, answer as if it were unknown, and leave the others priced. Results for scenarios that price cleanly must not change.

The loop in updateSimulations does two jobs per position. It finds or creates the entry under the table lock, and then calls updateEntry outside that lock to write the new figures straight into it. The only error handling around the loop is the catch at the end of the method, which reports "What-If - update the simulation data". So anything that escapes updateEntry ends the loop as well as the position.

An escape is easy to find. The first figure is o.price = context.getVolatility(id), a bare call into the context with no guard in updateEntry. The underlying value comes next, and calculateValue probably lets a failure through too, though that helper is worth checking. The rate helper behaves differently: it reports "What-If - determine ROI for" plus the id and still returns a number. One option can therefore lose its rate quietly, while another option's missing price takes the rest of the list down with it.

Take two options, A and B, both on the selected underlying, whose configured value moves from 100 to 105. Suppose context.getVolatility throws for A. Under the present lines the exception leaves the loop before B is reached, so B still answers 100 for its underlying price, and nothing in that answer shows it belongs to the previous scenario. I want B to answer 105 and A to answer NaN, with the report naming A.

The failing option has its own trouble. If the exception comes from the underlying value, o.price already holds the new figure while delta, gamma, theta, model and vega are from the last refresh. If the entry is new, it is already in the table, so those fields hold whatever the constructor gave them. The getters' comment promises NaN, 0 or null only for a missing entry, and an entry in this state does not count as missing.

The second problem has the same cause. Because updateEntry writes into live entries, a query during the refresh sees whatever the loop has reached. With A and B both pricing cleanly, there is a stretch in which A answers 105 and B answers 100. Pricing calls into the context sit inside that stretch, so it lasts at least as long as they do.

Both problems come from calculating and publishing in one pass, so I separate the two. Each position is first prepared into a PendingEntry that no getter knows about. When the whole list has been prepared, publish takes the table lock once, creates any missing table rows and copies every set of figures across. Until then A and B both answer 100; afterwards both answer 105.

The smaller alternative is a try block around the existing updateEntry call. That would let B be priced after A fails, but A would still be a blend of two scenarios and the refresh would still show through to queries. Holding the table lock for the whole loop would hide the refresh, but every query would wait on pricing calls into the context. Copying a handful of fields under the lock is much cheaper, so I prefer preparation followed by one short publish.

For an option that fails, I have to choose between keeping its last good figures and giving none. Old figures next to new ones are precisely the confusion I am trying to remove, so none is right. PendingEntry starts with NaN for the prices, rate and volatility, 0 for the time and null for the model, which are the answers the getters' comment gives for a missing entry. On a failure the partly filled object is dropped and a fresh one takes its place.

There is a second, outer guard in the loop, for a position that fails before pricing starts, for example one with a null security, which the table lookup rejects. There may be no usable security to attach blank figures to, so that position is reported by its index and skipped. If it already has an entry, the entry keeps its earlier figures. Today the same position would stop every one after it, so this is still better, and the final catch stays for failures outside the loop.

Entry identity needs care, since something else may hold on to an entry. An existing entry is looked up and later refilled in place, as it is now. A new one stays out of the table until publish. If a security is listed twice in its first refresh, two entries are prepared, but publish looks in the table before inserting, so the first goes in and the second only supplies its figures. One entry per security still holds.

The volatility calculation takes its key from the entry, which means a new ScenarioEntry must exist before its figures do. I set its security straight after construction, because updateEntry currently does so before calling getKey and the key may depend on it. The existing comment says the volatility reads its inputs from the context rather than from this entry, so keeping the fresh figures elsewhere should not affect it. I would still check that getKey reads none of delta, gamma or the others.

For callers, the order in which figures are calculated for one option stays the same, and so do the expressions, so a scenario that prices cleanly ends with the same values. What they can notice is the timing, the blank answers for a failed option, and the reports: one per failed position with its own text, where today there is a single general one. WhatIfModel3 calls updateSimulations with six arguments and releases the object later; the signature does not move.

One limit remains. Each getter returns a single figure, so a caller that asks for the underlying price and then the volatility can still have a publish fall between the two calls. Closing that gap would need a way to fetch all figures at once, and the OptionPricer interface does not appear to offer one. What goes away is the long window in which the table itself holds two scenarios.

Tests should use a context that throws for one chosen option. With that option first of two, the second must carry the new underlying value and the first must give NaN, 0 and null, including when an earlier refresh had priced it. A context that queries the model from inside its own pricing call can confirm that earlier positions still give the old figures at that moment. A duplicated security and a list holding a non-option as well as an option complete the set.

@@ -2,9 +2,10 @@
  * Option pricer for what-if scenarios that answers each OptionPricer query from per-security
  * entries precomputed by updateSimulations. updateSimulations copies the positions into its list
  * and creates one entry per new security: a ScenarioEntry for options and a plain ModelEntry
- * otherwise. It then refills each option entry from the WhatIfPricing context, shifted by the
+ * otherwise. It works out new figures for each option from the WhatIfPricing context, shifted by the
  * WhatIfConfig: underlying value, rate, days to expiry, pricing model, and a fair-value volatility
- * from OptionGreeks. The getters look entries up by contract through a one-entry cache in front of
+ * from OptionGreeks. Only when all positions are done are the figures put into the entries, in one
+ * step. The getters look entries up by contract through a one-entry cache in front of
  * the hashtable, both guarded by the hashtable's lock. release disposes the calculator, releases
  * the list and clears the entries.
  */
@@ -28,6 +29,7 @@
 import CVS.G.greeks.PricingModel;
 import whatif.OptionPricer;
 import whatif.PricingKind;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 class WhatIfModel2 extends LifecycleObject implements OptionPricer
@@ -67,9 +69,10 @@
   }
 
   /**
-   * Getters map to fields as updateEntry fills them: underlying price from delta, option price
+   * Getters map to fields as prepareEntry fills them: underlying price from delta, option price
    * from price, rate from gamma, time to expiry from theta, volatility from vega. A missing entry
-   * gives NaN, except 0 for time and null for model.
+   * gives NaN, except 0 for time and null for model; so does an option whose pricing failed in the
+   * last update.
    */
   @Override
   public double getUnderlyingPrice(ContractDetails id)
@@ -162,8 +165,7 @@
   public void updateSimulations(Contract underlying, OptionRoot settlement,
     FutureMonthCode month, YearCode year, WhatIfConfig config, ObjectListView data)
   {
-    ContractFactory factory;
-    ModelEntry o;
+    ArrayList pending;
     WhatIfPosition pos = null;
 
     try {
@@ -174,52 +176,58 @@
 
       simulation.clear();
       simulation.addAll(data);
-      lastEntry = null;
-      factory = ContractFactory.getInstance();
-
+      pending = new ArrayList(data.size());
+
+      // The getters keep answering from the previous scenario until publish.
       for(int i = 0; i < data.size(); i++) {
-        pos = (WhatIfPosition)data.get(i);
-
-        o = null;
-
-        // Lookup and creation happen together under the table lock, so each security gets one
-        // entry; the update itself runs outside the lock.
-        synchronized(entries) {
-          o = (ModelEntry)entries.get(pos.getSecurity());
-          if(o == null) {
-            if(factory.isOption(pos.getSecurity())) {
-              o = new ScenarioEntry(this, factory.asOption(pos.getSecurity()));
-            }
-            else {
-              o = new ModelEntry(this);
-            }
-            entries.put(pos.getSecurity(), o);
-          }
-        }
-
-        updateEntry(underlying, settlement, month, year, config, pos, o);
-      }
+        try {
+          pos = (WhatIfPosition)data.get(i);
+          pending.add(prepareEntry(underlying, settlement, month, year, config, pos));
+        }
+        catch(Throwable e) {
+          // An unusable position is skipped; the others are still updated.
+          ErrorReporter.report(e, getClass(), "What-If - prepare position " + i);
+        }
+      }
+
+      publish(pending);
     }
     catch(Throwable e) {
       ErrorReporter.report(e, getClass(), "What-If - update the simulation data");
     }
   }
 
-  private void updateEntry(Contract underlying, OptionRoot settlement,
+  /**
+   * Works out the figures of one position without changing anything the getters can see. A new
+   * entry is created here but reaches the table only in publish.
+   */
+  private PendingEntry prepareEntry(Contract underlying, OptionRoot settlement,
     FutureMonthCode month, YearCode year, WhatIfConfig config,
-    WhatIfPosition pos, ModelEntry entry)
+    WhatIfPosition pos)
   {
     ContractDetails id;
     ContractFactory factory;
-    ScenarioEntry o;
-    entry.security = pos.getSecurity();
+    ModelEntry entry;
+    PendingEntry o;
 
     factory = ContractFactory.getInstance();
+    synchronized(entries) {
+      entry = (ModelEntry)entries.get(pos.getSecurity());
+    }
 
     // Non-option entries get only their security set.
-    if(factory.isOption(pos.getSecurity())) {
-      id = factory.asOption(pos.getSecurity());
-      o = (ScenarioEntry)entry;
+    if(!factory.isOption(pos.getSecurity())) {
+      return new PendingEntry(pos, entry != null ? entry : new ModelEntry(this));
+    }
+
+    id = factory.asOption(pos.getSecurity());
+    if(entry == null) {
+      entry = new ScenarioEntry(this, id);
+      entry.security = pos.getSecurity();
+    }
+    o = new PendingEntry(pos, entry);
+
+    try {
       o.price = context.getVolatility(id);
       o.delta = calculateValue(id.getUnderlying(), underlying, config);
       o.gamma = calculateRoi(id, underlying, settlement, month, year, context,
@@ -228,7 +236,35 @@
       o.model = determineModel(id, underlying, settlement, config);
       // Runs after the other fields, but reads its inputs from the context rather than from this
       // entry.
-      o.vega = calculateVolatility(id, o.getKey(), context, config);
+      o.vega = calculateVolatility(id, ((ScenarioEntry)entry).getKey(), context, config);
+      return o;
+    }
+    catch(Throwable e) {
+      // The partly filled figures are dropped for blank ones, so the option answers like a
+      // missing entry instead of mixing two scenarios.
+      ErrorReporter.report(e, getClass(), "What-If - price " + id);
+      return new PendingEntry(pos, entry);
+    }
+  }
+
+  /**
+   * Puts all prepared figures in place under one hold of the table lock.
+   */
+  private void publish(ArrayList pending)
+  {
+    synchronized(entries) {
+      lastEntry = null;
+      for(int i = 0; i < pending.size(); i++) {
+        PendingEntry p = (PendingEntry)pending.get(i);
+        ModelEntry o = (ModelEntry)entries.get(p.position.getSecurity());
+
+        // A new security listed twice was prepared twice; only its first entry is kept.
+        if(o == null) {
+          o = p.entry;
+          entries.put(p.position.getSecurity(), o);
+        }
+        p.copyTo(o);
+      }
     }
   }
 
@@ -390,4 +426,40 @@
 
     return roi;
   }
+
+  /**
+   * Figures of one position waiting for publish, named like the ScenarioEntry fields they go to.
+   * The initial values are the getters' answers for a missing entry.
+   */
+  private static class PendingEntry
+  {
+    final WhatIfPosition position;
+    final ModelEntry entry;
+    double price = Double.NaN;
+    double delta = Double.NaN;
+    double gamma = Double.NaN;
+    double theta = 0;
+    double vega = Double.NaN;
+    PricingModel model = null;
+
+    PendingEntry(WhatIfPosition position, ModelEntry entry)
+    {
+      this.position = position;
+      this.entry = entry;
+    }
+
+    void copyTo(ModelEntry target)
+    {
+      target.security = position.getSecurity();
+      if(target instanceof ScenarioEntry) {
+        ScenarioEntry o = (ScenarioEntry)target;
+        o.price = price;
+        o.delta = delta;
+        o.gamma = gamma;
+        o.theta = theta;
+        o.vega = vega;
+        o.model = model;
+      }
+    }
+  }
 }
